The self-sizing loaders, display_single and displygif, misbehave in recycled rows. Each call starts a load that knows nothing about earlier loads for the same ImageView, so a slow old image can land on top of a newer one. The Uri form of displygif also accepts a preview address and ignores it.

A newer load into a view should always win, with the view empty rather than stale until something arrives. The preview should show, correctly sized, until the GIF is ready. GIFs should pause and resume with their screen. Signatures and resulting sizes stay the same.

The four methods in question, two named display_single and two named displygif, share one shape. Each builds a request, hands it an anonymous SimpleTarget, and in onResourceReady reads the image's width and height, works out a display size, writes it into the view's LayoutParams and sets the image by hand. The ImageView is only something the callback happens to capture. Glide is never told that the load belongs to that view.

That is the cause of the stale image. Glide replaces an earlier load when a new one arrives for the same target, and each call here creates a fresh target, so two calls for one view are two unrelated loads. Suppose a row binds address A, is recycled, and binds address B. If B finishes first and A finishes second, A's callback still runs, resizes the view for A and sets A's picture. The row then shows the wrong image until something binds it again.

This matters because the callers are list adapters. ChatAdapter passes a thumbnail Uri and a remote Uri to displygif for its iv_content view, and CombDetailsAdapter calls display_single for a view in its rows. Rebinding a view before its first download ends is ordinary there, especially for large GIFs over a slow connection.

The second gap is in the Uri form of displygif. It takes turi and uri, yet the body only ever loads uri. A caller that supplies a thumbnail gets nothing for it, and the view keeps whatever it held before until the whole GIF has been fetched and decoded.

For the first problem I want targets bound to the view. Glide already has BitmapImageViewTarget and DrawableImageViewTarget, which keep the current request on the view, so starting a new load clears the previous one. Small subclasses that do the sizing just before the image is set are enough. I could instead keep SimpleTarget and compare a tag in the callback, but that would only hide the late result. The old download would still run and its bitmap would stay held by a target nobody needs.

Moving to a view target brings one trap. SimpleTarget with no arguments asks for the source image at its original size, while a view target measures the view and asks for that. A recycled view carries the previous image's dimensions, so the decode size would depend on the last row. I therefore put override(Target.SIZE_ORIGINAL) on these requests, which keeps the measured width and height coming from the source. Decoding closer to the displayed size would save memory, but integer truncation could then shift the results by a pixel, and that is a separate decision.

The preview needs some care with types. A thumbnail request must produce the same type as the main request, and a preview for a GIF is probably a plain still image, so asGif() on both sides would make the preview fail. I let both requests produce a Drawable and keep the main one strict with RequestOptions.decodeTypeOf(GifDrawable.class). The main address still has to decode as a GIF, as asGif() demands today, while the preview may be any image Glide can read.

I also must not copy dontAnimate() from the still-image path to the GIF path. In Glide 4 that option does more than drop the transition: it disables animated GIF decoding as well. The bitmap loads already use it and keep it; the GIF loads do not use it today and must not start.

The size rule itself moves unchanged into one place. With a screen of 1080 by 1920 and a 600x900 image, the portrait branch gives a height of (1920 - 50) / 5 = 374 and a width of 374 * 600 / 900 = 249. An 800x600 image takes the other branch: the width is 1080 / 3 = 360 and the height is 360 * 600 / 800 = 270. Both the present callbacks and the shared helper produce these numbers. A square image still takes the second branch, because the comparison is a strict greater-than.

The order of events is what differs. Take a view that binds the 600x900 image and then the 800x600 one, with the first arriving last. Today the view ends at 249 by 374 showing the first image. With view-bound targets the second load clears the first, so only the second reaches setResource and the view ends at 360 by 270 with the right picture.

View targets also call setResource with null when a load starts or is cleared. The subclasses must skip the sizing for null and still pass it on, which is what empties the view. So while loading, a recycled row shows nothing instead of the previous row's picture, though it keeps the old dimensions until a new image is measured. I consider blank better than wrong. I also call setLayoutParams after changing the params, because a preview and its GIF may have equal intrinsic dimensions and I do not want to rely on the image setter to trigger the layout pass.

For GIFs the explicit resource.start() is no longer needed, since Glide's image view targets start any Animatable they are given. They also stop it when the owning screen stops and start it again when the screen returns, a visible change, but a welcome one. If the GIF cannot be loaded and the preview can, the preview stays up. A null turi simply skips the preview and leaves the plain GIF load.

One thing to check outside these methods is whether any caller uses setTag on the ImageViews it passes in, because some Glide 4 releases store the request in the view's plain tag. ChatAdapter already passes iv_content to display and displyOriginalCircleCrop, which probably load straight into the view and carry the same restriction, so I expect no trouble there. The view that CombDetailsAdapter uses deserves a quick look.

A test should pin the two sizes above plus a square image, which at a width of 1080 gives 360 by 360. It should start two loads on one ImageView, let the first complete last, and assert that the second image and its size remain. For GIFs it should check that a still preview appears first at the right size, that the GIF then replaces it and is running, and that a null preview address still ends with the animated GIF.

@@ -4,27 +4,31 @@
  * circle crop or rounded corners. Most methods return at once when the context is null; otherwise
  * Glide.with(context) ties the request to that context's lifecycle. Shorter overloads pass 0 as
  * the default drawable to longer ones, and several methods share getRequestOptions. The
- * display_single and displygif methods load into custom targets that size the ImageView's layout
- * params from the image's aspect ratio before showing it.
+ * display_single and displygif methods load into view-bound targets that size the ImageView's
+ * layout params from the image's aspect ratio before showing it, so a later load into the same
+ * view replaces an earlier one.
  */
 package com.lenovo.smb.smartoffice.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.lenovo.smb.smartoffice.R;
 import com.lenovo.smb.smartoffice.utils.DisplayUtils;
 import com.lenovo.smb.smartoffice.widget.RoundedCornersTransformation;
@@ -43,6 +47,51 @@
     private static ImageView iv;
 
     private static Context context;
+
+    /**
+     * Sizes the view from the bitmap before showing it. Being bound to the view, it lets Glide
+     * cancel the previous load when the view is reused.
+     */
+    private static class SizedBitmapTarget extends BitmapImageViewTarget {
+
+        private final Context context;
+
+        SizedBitmapTarget(Context context, ImageView iv) {
+            super(iv);
+            this.context = context;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null when a load starts or is cleared; that only empties the view.
+            if (resource != null) {
+                sizeToImage(context, view, resource.getWidth(), resource.getHeight());
+            }
+            super.setResource(resource);
+        }
+    }
+
+    /**
+     * Drawable counterpart of SizedBitmapTarget, used for GIFs and their still previews. The
+     * parent class starts and stops the animation.
+     */
+    private static class SizedDrawableTarget extends DrawableImageViewTarget {
+
+        private final Context context;
+
+        SizedDrawableTarget(Context context, ImageView iv) {
+            super(iv);
+            this.context = context;
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            if (resource != null) {
+                sizeToImage(context, view, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            }
+            super.setResource(resource);
+        }
+    }
 
     /**
      * Uses the two-argument getRequestOptions, which has no centerCrop, so the view's own
@@ -510,139 +559,88 @@
     }
 
     /**
-     * Loads into a custom target instead of the view, so the view's size can be set from the
-     * bitmap before it is shown. The SimpleTarget made with no arguments asks for the original
-     * size, so the bitmap's dimensions come from the source image.
+     * Sets the view's size from the bitmap before it is shown. A later load into the same view
+     * cancels this one, and the view is empty until the bitmap arrives.
      */
     public static void display_single(Context context, String url, ImageView iv) {
-        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().dontAnimate()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                // Inside the callback, context refers to the captured method parameter, not the
-                // static field of the same name.
-                int imageWidth = resource.getWidth();
-                int imageHeight = resource.getHeight();
-                int height;
-                int width;
-                // Portrait images get a fixed height, and the width follows from the aspect ratio.
-                // For example, with index 1 of getScreenDispaly at 1920 and a 600x900 image:
-                // height = (1920-50)/5 = 374, width = 374*600/900 = 249 after integer truncation.
-                if (imageHeight > imageWidth) {
-                    height = (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5;
-                    width = (height * imageWidth) / imageHeight;
-                } else {
-                    // Landscape and square images get a third of index 0 of getScreenDispaly as
-                    // width. For example, with 1080 and an 800x600 image: width = 360, height =
-                    // 360*600/800 = 270. A 500x500 image becomes 360x360.
-                    width = DisplayUtils.getScreenDispaly(context)[0] / 3;
-                    height = (width * imageHeight) / imageWidth;
-                }
-
-                // The existing LayoutParams object is changed in place, and the new size takes
-                // effect on the next layout pass.
-                ViewGroup.LayoutParams para = iv.getLayoutParams();
-                para.height = height;
-                para.width = width;
-                // The bitmap is set directly because a custom target does not update the view by
-                // itself.
-                iv.setImageBitmap(resource);
+        intoSizedBitmap(context, Glide.with(context).asBitmap().load(url), iv);
+    }
+
+    /**
+     * Uri counterpart of the string display_single, with the same sizing rules.
+     */
+    public static void display_single(Context context, Uri url, ImageView iv) {
+        intoSizedBitmap(context, Glide.with(context).asBitmap().load(url), iv);
+    }
+
+    /**
+     * SIZE_ORIGINAL keeps Glide from measuring the view, whose size may still be that of the
+     * image shown before.
+     */
+    private static void intoSizedBitmap(Context context, RequestBuilder<Bitmap> request, ImageView iv) {
+        request.apply(new RequestOptions().dontAnimate().override(Target.SIZE_ORIGINAL))
+                .into(new SizedBitmapTarget(context, iv));
+    }
+
+    /**
+     * Gives the view a size that follows the image's aspect ratio.
+     */
+    private static void sizeToImage(Context context, ImageView iv, int imageWidth, int imageHeight) {
+        int height;
+        int width;
+        // Portrait images get a fixed height, and the width follows from the aspect ratio.
+        // For example, with index 1 of getScreenDispaly at 1920 and a 600x900 image:
+        // height = (1920-50)/5 = 374, width = 374*600/900 = 249 after integer truncation.
+        if (imageHeight > imageWidth) {
+            height = (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5;
+            width = (height * imageWidth) / imageHeight;
+        } else {
+            // Landscape and square images get a third of index 0 of getScreenDispaly as
+            // width. For example, with 1080 and an 800x600 image: width = 360, height =
+            // 360*600/800 = 270. A 500x500 image becomes 360x360.
+            width = DisplayUtils.getScreenDispaly(context)[0] / 3;
+            height = (width * imageHeight) / imageWidth;
+        }
+
+        ViewGroup.LayoutParams para = iv.getLayoutParams();
+        para.height = height;
+        para.width = width;
+        // Setting the params again requests the layout pass that applies the new size.
+        iv.setLayoutParams(para);
+    }
+
+    /**
+     * Decodes uri as a GIF and sizes the view from its intrinsic dimensions with the same portrait
+     * and landscape rules as display_single. The image at turi, which need not be a GIF, is sized
+     * the same way and shows until the GIF is ready; a null turi means no preview.
+     */
+    public static void displygif(Context context, Uri turi, Uri uri, ImageView iv) {
+        if (context != null) {
+            RequestBuilder<Drawable> request = Glide.with(context).load(uri);
+            if (turi != null) {
+                request = request.thumbnail(Glide.with(context).load(turi)
+                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL)));
             }
-        });
-    }
-
-    /**
-     * Uri counterpart of the string display_single, with the same sizing rules.
-     */
-    public static void display_single(Context context, Uri url, ImageView iv) {
-        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().dontAnimate()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                int imageWidth = resource.getWidth();
-                int imageHeight = resource.getHeight();
-                int height;
-                int width;
-                if (imageHeight > imageWidth) {
-                    height = (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5;
-                    width = (height * imageWidth) / imageHeight;
-                } else {
-                    width = DisplayUtils.getScreenDispaly(context)[0] / 3;
-                    height = (width * imageHeight) / imageWidth;
-                }
-
-                ViewGroup.LayoutParams para = iv.getLayoutParams();
-                para.height = height;
-                para.width = width;
-                iv.setImageBitmap(resource);
-            }
-        });
-    }
-
-    /**
-     * Decodes uri as a GIF into a custom target, then sizes the view from the GIF's intrinsic
-     * dimensions with the same portrait and landscape rules as display_single.
-     */
-    public static void displygif(Context context, Uri turi, Uri uri, ImageView iv) {
-        if (context != null) {
-            Glide.with(context).asGif().load(uri).into(new SimpleTarget<GifDrawable>() {
-                @Override
-                public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-
-                    // Intrinsic width and height of the GifDrawable replace the bitmap dimensions
-                    // used in display_single.
-                    int imageWidth = resource.getIntrinsicWidth();
-                    int imageHeight = resource.getIntrinsicHeight();
-                    int height;
-                    int width;
-                    if (imageHeight > imageWidth) {
-                        height = (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5;
-                        width = (height * imageWidth) / imageHeight;
-                    } else {
-                        width = DisplayUtils.getScreenDispaly(context)[0] / 3;
-                        height = (width * imageHeight) / imageWidth;
-                    }
-
-                    ViewGroup.LayoutParams para = iv.getLayoutParams();
-                    para.height = height;
-                    para.width = width;
-                    iv.setImageDrawable(resource);
-                    // A custom target has to start the animation itself; without start() the GIF
-                    // would show a still frame.
-                    resource.start();
-                }
-            });
-        }
-    }
-
-    /**
-     * String-url counterpart of the Uri displygif, with identical sizing and starting.
+            intoSizedGif(context, request, iv);
+        }
+    }
+
+    /**
+     * String-url counterpart of the Uri displygif, with identical sizing but no preview.
      */
     public static void displygif(Context context, String url, ImageView iv) {
         if (context != null) {
-            Glide.with(context).asGif().load(url).into(new SimpleTarget<GifDrawable>() {
-                @Override
-                public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-
-                    int imageWidth = resource.getIntrinsicWidth();
-                    int imageHeight = resource.getIntrinsicHeight();
-                    int height;
-                    int width;
-                    if (imageHeight > imageWidth) {
-                        height = (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5;
-                        width = (height * imageWidth) / imageHeight;
-                    } else {
-                        width = DisplayUtils.getScreenDispaly(context)[0] / 3;
-                        height = (width * imageHeight) / imageWidth;
-                    }
-                    ViewGroup.LayoutParams para = iv.getLayoutParams();
-                    para.height = height;
-                    para.width = width;
-                    iv.setImageDrawable(resource);
-                    resource.start();
-                }
-            });
-        }
+            intoSizedGif(context, Glide.with(context).load(url), iv);
+        }
+    }
+
+    /**
+     * decodeTypeOf accepts only GIF data for the main request, while the Drawable type leaves room
+     * for a still preview. dontAnimate must stay out, because it also turns off GIF animation.
+     */
+    private static void intoSizedGif(Context context, RequestBuilder<Drawable> request, ImageView iv) {
+        request.apply(RequestOptions.decodeTypeOf(GifDrawable.class).override(Target.SIZE_ORIGINAL))
+                .into(new SizedDrawableTarget(context, iv));
     }
 
     /**
